The dot that marks a new artist in the name bubble always has the same size and the same distance from the name, so a larger or denser bubble cannot adapt it. Let whoever builds the bubble content choose the dot's diameter and the gap before it. The space kept free beside the name must always match those choices. A diameter of zero should mean no dot and no reserved space, and negative values should be rejected. Bubbles that specify neither must look as they do today.

ArtistBubbleContent takes only an artist and a bubble colour, and the geometry of the dot is fixed inside invoke. When filter.isNew is true, nameWidth is 8.dp in pixels, the Spacer is 2.dp wide and the Box is 6.dp in size. A caller that wants a bigger dot or a wider gap has no way to ask for it. The same measurement also appears twice, once as the total of 8.dp and once as its parts, and only a comment states that the two agree.

The natural place for the choice is the constructor, because filter and bubbleColor already arrive there and invoke itself takes no arguments. I add dotSize and dotGap as trailing Dp parameters with defaults of 6.dp and 2.dp. ArtistFilterBubbleKt.kt constructs the class with two positional arguments, artist and primaryColor, so that call still compiles and gets the present measurements. I prefer two separate values to a single scale factor, since a caller may well want a larger dot without a larger gap.

The important part is that the reservation follows the options. FilterName receives nameWidth as the room to leave, so if only the Spacer and the Box became adjustable, a larger dot would outgrow the space kept for it. I therefore compute nameWidth from dotGap + dotSize, which also removes the separate 8.dp total that had to be kept in step by hand. The comment above the Spacer changes accordingly, because its fixed figures would no longer hold for every bubble.

Take a new artist at a density of 2. Today nameWidth is always 16 pixels, and with the defaults it remains 16, because 2.dp plus 6.dp is 8.dp. With a dotSize of 8.dp and a dotGap of 4.dp, the reservation becomes 12.dp, or 24 pixels, and the Spacer and the Box take exactly those two sizes. For an artist that is not new, nameWidth is 0f both before and after, whatever options are passed.

Zero needs a decision. If a dotSize of zero only shrank the Box, the gap would still be reserved and drawn, and the name would lose 2.dp for nothing. I put the condition into one private property, showsDot, which is true when the artist is new and dotSize is above zero, and both the reservation and the drawing use it. It has a getter, so filter.isNew is still read during composition instead of being captured at construction. A dotGap of zero stays valid and places the dot directly after the name. Negative values have no sensible layout and could make the reservation smaller than the dot, so a require in the init block refuses them with an IllegalArgumentException.

A test should pin down that a new artist with default options still gets a 6.dp dot after a 2.dp gap, and that custom values change both the drawn sizes and the value passed as nameWidth. It should also cover a new artist with a dotSize of zero, where nameWidth must be 0f and neither the Spacer nor the Box may appear. Finally, a negative dotSize and a negative dotGap should each fail at construction. The accent colour and fltMaxLength are computed as before, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out an artist's name bubble within the enclosing box's constraints and adds a small round
- * accent-coloured dot after the name for artists flagged new. The available width and the space
+ * accent-coloured dot after the name for artists flagged new. The dot's size and the gap before it
+ * can be chosen by the caller; a size of zero leaves the dot out. The available width and the space
  * the dot needs are converted to pixels. Both are then passed to FilterName along with the Row
  * scope, the name and the bubble colour.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.photocard4.PhotoCardArtist
 import theme.ThemeLocals
@@ -28,7 +30,21 @@
 class ArtistBubbleContent(
     val filter: PhotoCardArtist,
     val bubbleColor: Color,
+    // Diameter of the dot that marks a new artist; zero leaves the dot out.
+    val dotSize: Dp = 6.dp,
+    // Space between the name and the dot.
+    val dotGap: Dp = 2.dp,
 ) {
+    init {
+        require(dotSize >= 0.dp && dotGap >= 0.dp) {
+            "dotSize and dotGap must not be negative, were $dotSize and $dotGap"
+        }
+    }
+
+    // Decides both the reserved space and the drawing, so that the two always agree.
+    private val showsDot: Boolean
+        get() = filter.isNew && dotSize > 0.dp
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         Row(
@@ -38,18 +54,20 @@
             // maxWidth is the box's constraint, so the name is given the full width the parent
             // allows, expressed in pixels.
             val fltMaxLength = with(LocalDensity.current) { this@invoke.maxWidth.toPx() }
-            // New artists reserve room for the trailing dot.
-            val nameWidth = with(LocalDensity.current) { if (filter.isNew) 8.dp.toPx() else 0f }
+            // Reserve room for the trailing dot and the gap before it, if the dot is shown.
+            val nameWidth = with(LocalDensity.current) {
+                if (showsDot) (dotGap + dotSize).toPx() else 0f
+            }
             FilterName(fltMaxLength, nameWidth, filter.name, bubbleColor)
-            // The 2dp spacer plus the 6dp dot add up to the 8dp reserved above, so the name and
-            // the dot share the same maxWidth.
-            if (filter.isNew) {
-                Spacer(modifier = Modifier.width(2.dp))
+            // The spacer and the dot add up to the space reserved above, so the name and the dot
+            // share the same maxWidth.
+            if (showsDot) {
+                Spacer(modifier = Modifier.width(dotGap))
                 val values = ThemeLocals.LocalSlotOne.current
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .size(6.dp)
+                        .size(dotSize)
                         .background(values.palette3.accent)
                 )
             }
